The convertBatch test says the whole record list is handed to the batch function, but never checks it. A function that ignores its input still passes. The null-records case also claims the page's counts are kept, yet it checks only the page count and not the total. Both checks should pin the behaviour they describe.

In `convertBatchStoresReturnedList` the batch function is `items -> batch`. It throws its argument away, so the test only shows that the returned list is stored as is. The comment above it also says convertBatch passes the whole list to the function. That half is unguarded. If convertBatch passed an empty list, a copy with items missing, or null, or called the function twice, the test would still pass. The gap is in the test itself: its comment promises more than its assertions check.

I want to record what the function receives and how often it runs. `List.of(1, 2)` should arrive exactly once. A new import just for a holder is more than this needs. A one-element `List<?>[]` and an `int[]` counter, written from inside a block lambda, keep the test self-contained and match the plain style of the file. I compare the received list with `assertEquals` against `List.of(1, 2)` rather than `assertSame`. The promise is about content, and I don't want to tie the test to whether convertBatch forwards the stored reference or a copy. The existing checks stay as they are: pages 2, total 3, and `assertSame(batch, result.getData())`.

The second gap is in `nullPageAndEmptyRecordsGiveEmptyList`. The comment says null records still keep the page's counts, but only `getPages()` is asserted, as 2. The helper builds `new Page<>(1, 2, 3)`, so the total should come through as 3, the same way `buildFromPageKeepsPagesTotalAndRecords` sees it when records are present. I add `assertEquals(3, empty.getTotal())` and reword the comment so it names both counts.

Take the example input of records `[1, 2]`. Today a batch function that never looks at `items` passes. After the change, `received[0]` must equal `[1, 2]` and `calls[0]` must be 1. For `page(null)`, today a total of 0 would pass unnoticed. After the change it must be 3. I leave the empty-data conversions alone. Their result is zeroed whatever the function returns, and whether the function is invoked at all there is not something the tests promise.

@@ -42,9 +42,10 @@
         assertEquals(0, none.getTotal());
         assertTrue(none.getData().isEmpty());
         PageResult<Integer> empty = PageResult.build(page(null));
-        // Null records still keep the page's counts, here 2 pages, but the data becomes an empty,
-        // non-null list.
+        // Null records still keep the page's counts, here 2 pages and total 3, but the data becomes
+        // an empty, non-null list.
         assertEquals(2, empty.getPages());
+        assertEquals(3, empty.getTotal());
         assertNotNull(empty.getData());
         assertTrue(empty.getData().isEmpty());
     }
@@ -60,8 +61,17 @@
     @Test
     void convertBatchStoresReturnedList() {
         List<String> batch = List.of("all");
-        // convertBatch passes the whole list to the function and stores the list it returns as is.
-        PageResult<String> result = PageResult.build(page(List.of(1, 2))).convertBatch(items -> batch);
+        List<?>[] received = new List<?>[1];
+        int[] calls = new int[1];
+        // convertBatch passes the whole list to the function once and stores the list it returns
+        // as is.
+        PageResult<String> result = PageResult.build(page(List.of(1, 2))).convertBatch(items -> {
+            calls[0]++;
+            received[0] = items;
+            return batch;
+        });
+        assertEquals(1, calls[0]);
+        assertEquals(List.of(1, 2), received[0]);
         assertEquals(2, result.getPages());
         assertEquals(3, result.getTotal());
         assertSame(batch, result.getData());
